The proxy's onProcess falls back to a default implementation when the remote side does not handle the call, but nothing outside this interface can ever register one. The fallback is dead code. Callers need a supported way to install a fallback implementation once. It must be rejected if installed twice, and it must be seen reliably by the binder threads that make outgoing calls.

Today the proxy keeps the fallback in a static field, defaultImpl, on ProcessCallbackProxy. The stub only exposes getDefaultImpl, which reads that field. ProcessCallbackProxy is a private nested class, so the field can only be written from inside this interface, and nothing here writes it. In onProcess the branch `!handled && ProcessCallbackStub.getDefaultImpl() != null` can therefore never be taken. The comment that promises a fall back to "a set default implementation" describes something no caller can arrange. Take a remote binder whose transact returns false for code 1 and call onProcess(3, 7) through asInterface. getDefaultImpl() is null, so the call goes straight to reply.readException() on a reply nobody wrote. The two ints are silently dropped.

The gap is the missing setter on the stub, the counterpart of getDefaultImpl. One shortcut would be to make ProcessCallbackProxy non-private so callers could assign the field themselves. That would expose the proxy type and let anyone overwrite or clear the fallback at any time, which is worse than the problem. A static setDefaultImpl on ProcessCallbackStub keeps the proxy hidden and mirrors the existing getter. It also lets the interface decide the rules. I give it the usual semantics for this kind of binder fallback. Passing null while none is stored changes nothing and returns false. A non-null implementation is stored and the method returns true. A second call after one has been stored throws IllegalStateException, because silently replacing a fallback other code already depends on would be surprising.

The field is read from whatever thread calls onProcess and written once from setup code, so it needs to be safe across threads. I make the setter synchronized so the "already set" check and the store cannot interleave between two callers. I also mark defaultImpl volatile so the unsynchronized read in getDefaultImpl sees the stored value without extra locking on every transaction. The field keeps its name and public modifier, so getDefaultImpl and the proxy's fallback branch keep reading it exactly as before. asInterface, onTransact and the wire format are untouched: the proxy still writes the token and then first and second, and sends transaction 1.

With the change, after ProcessCallbackStub.setDefaultImpl(impl) returns true, the same unhandled onProcess(3, 7) reaches impl.onProcess(3, 7) and returns without touching the reply. When the remote does handle the code, nothing differs. Existing uses that create a stub, call asInterface(binder).onProcess(3, 7) or pass null to asInterface behave as today, since they never touch the fallback.

A test should pin several things. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. The first non-null call returns true and the implementation is then returned by getDefaultImpl(). A second non-null call throws IllegalStateException. A binder whose transact reports the code as unhandled routes 3 and 7 to the registered fallback in that order. Because the field is static, such a test probably has to run in its own process or restore state carefully, since the fallback cannot be cleared once set.

@@ -40,6 +40,20 @@
       return ProcessCallbackProxy.defaultImpl;
     }
     
+    /*
+     * Registers the implementation that the proxy calls when the remote side does not handle
+     * transaction 1. A null implementation is ignored and reported with false. The fallback can
+     * only be set once; a second attempt throws, so code that already relies on it keeps it.
+     */
+    public static synchronized boolean setDefaultImpl(ProcessCallback impl) {
+      if (ProcessCallbackProxy.defaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice"); 
+      if (impl == null)
+        return false; 
+      ProcessCallbackProxy.defaultImpl = impl;
+      return true;
+    }
+    
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       if (code != 1) {
@@ -60,7 +74,8 @@
     
     @ClassMeta(value = {0, 1, 121, 769})
     private static class ProcessCallbackProxy implements ProcessCallback {
-      public static ProcessCallback defaultImpl;
+      // Written once by setDefaultImpl and read by any thread that calls onProcess.
+      public static volatile ProcessCallback defaultImpl;
       
       public IBinder remote;
 
